The help screens stay silent when loading fails. If the category list or a page of help entries cannot be fetched, or the server rejects the request, the user sees nothing happen and gets no explanation. The server's failure message should be shown briefly instead.

Each of the three requests in the help presenter subscribes with a BaseSubscriber. Only onSuccess does anything: it hands the data to the view. The onFailure and onFailureData bodies are empty, so a timeout or a server-side rejection vanishes without a trace. The paged list is where this hurts most. The caller supplies the page number itself, so a failed page simply never arrives, and the user cannot tell whether the list is finished or broken. Login errors are a separate matter and probably have their own handling elsewhere, so I leave onLoginError alone.

The view contract only offers success callbacks, and the view is also implemented by HelpCateListActivity. Adding failure methods to HelpContract.View would force changes in files outside this task. The presenter already receives the Activity in its constructor, so it can show a short Toast on its own. I keep a reference to that Activity and add one small private helper that all three subscriptions use. onFailure passes its info text, and onFailureData passes its message. No view method is called on failure, so the existing comment saying the view is not called stays true. The header comment, which claims the failure callbacks are empty, has to be reworded.

Edge cases: a null or empty message produces no toast, because an empty toast is worse than none. A finishing Activity is skipped, so a slow response after the user leaves does not pop a toast over another screen. The callbacks probably arrive on the main thread, since they already touch mView, so Toast is safe to call there. A test should check three things: a failure with text shows exactly that text, an empty text shows nothing, and success still reaches only the success callbacks.

For example, a failure for page 2 of a category with info "Network error" currently does nothing visible. With the new lines, a short toast reading "Network error" appears. A data failure whose message is empty still shows nothing, exactly as today.

@@ -2,11 +2,13 @@
  * Fetches help categories and pages of help entries for a category from DataManager and passes
  * them to the view. Two of the methods call the same getHelpList endpoint with identical arguments
  * and differ only in which view callback receives the result. All three methods forward only
- * success, and their failure, data-failure and login-error callbacks are empty.
+ * success to the view. On a failure or data failure they show the server's message in a short
+ * toast; their login-error callbacks are empty.
  */
 package com.obranix.yixing.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.obranix.yixing.base.BaseResponse;
 import com.obranix.yixing.module.contract.HelpContract;
@@ -25,15 +27,25 @@
  */
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
 
+    private final Activity activity;
+
     @Inject
     public HelpPresenter(Activity mContext, DataManager dataManager) {
         super(mContext, dataManager);
+        this.activity = mContext;
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getHelpCate(String memberId) {
-        // The category list reaches getHelpCateListSuccess unchanged, and on any failure the view
-        // is not called.
+        // The category list reaches getHelpCateListSuccess unchanged. On failure the view is not
+        // called, but the failure message is shown as a toast.
         addSubscribe(dataManager.getHelpCate(memberId).subscribe(new BaseSubscriber<BaseResponse<List<HelpCateResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HelpCateResponse>> response, String message) {
@@ -42,12 +54,12 @@
 
             @Override
             public void onFailure(String info, int code) {
-
+                showError(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateResponse>> response, String message) {
-
+                showError(message);
             }
 
             @Override
@@ -71,12 +83,12 @@
 
             @Override
             public void onFailure(String info, int code) {
-
+                showError(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateListResponse>> response, String message) {
-
+                showError(message);
             }
 
             @Override
@@ -99,12 +111,12 @@
 
             @Override
             public void onFailure(String info, int code) {
-
+                showError(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<List<HelpCateListResponse>> response, String message) {
-
+                showError(message);
             }
 
             @Override
